The colour information box works out its size and its contents from separate readings of the encoder. Each has its own test for which colour methods are supported, and the two tests do not agree for every value: a method outside the int range can report a size of 15 while nothing is written. The profile is also fetched once for the size and again for the bytes. The size field, the reported size and the bytes written should always agree, and a box whose size is 0 should write nothing. Output for ordinary enumerated and profile boxes must stay the same.

The box has one invariant that matters: the number in its size field has to equal the number of bytes it occupies. A reader of the file uses that number to find the next box, so if it is wrong, everything after the box is probably misread. At present the invariant holds only because two pieces of code happen to agree, and I want it to hold because there is a single calculation.

Today getSize reads the colour method, switches on it and returns 15 for method 1, 11 plus the profile length for method 2, and 0 for anything else. The write method reads the colour method itself, applies its own guard of not 1 and not 2, then calls getSize, which reads the method a second time. For a profile box, getSize fetches the profile and its length, and write later fetches both again for the loop.

The two tests are not the same test. The switch works on the method cast to int, while the guard compares the long directly. Take a method of 4294967297, which is 2^32 + 1. The cast turns it into 1, so getSize returns 15, but the guard sees a value that is neither 1 nor 2 and write returns without output. Any container that sums its children's sizes would then count 15 bytes that never arrive. Whether the encoder can really hold such a value depends on the type and checks behind getColorMethod, which I still have to check, but the local variable is a long and the box should not answer in two ways.

The second reading is a quieter form of the same weakness. Suppose the profile reports 500 bytes when getSize asks and a different profile of 600 bytes is in place when the loop asks. The header says 511 and 600 bytes follow the eleven header bytes. That probably does not happen in normal single-threaded use, but nothing in the present structure rules it out, and the comment in write even points out that the size is recomputed there.

So the size moves into a private static calculateSize that takes a method and a profile already read from the encoder. It has no access to source, so it cannot pick up a newer value halfway through. It compares the long without a cast and returns 0 for every unsupported method. The public getSize becomes a reading of the method and profile followed by that calculation, and write does the same reading once, keeping both values for the rest of the call.

The guard in write then asks whether the size is 0 instead of repeating the list of methods. That makes calculateSize the only place that decides what is supported. For 4294967297 the new getSize gives 0 and write gives no bytes, so the two agree. The loop takes its count from the size as well: size minus the header's eleven bytes. What goes in the header and what limits the loop are then the same number, not two calls to getLength.

I considered simply removing the int cast and leaving the rest. Java cannot switch on a long, so that branch would have to become comparisons anyway, and there would still be two lists of methods and two fetches of the profile. I also considered gathering the contents into a byte array and measuring it. That would need the enumerated value turned into bytes here, which means settling a byte order that writeUInt32 already takes care of, and it would make getSize copy a profile just to measure it. Passing two values into one calculation is smaller and leaves the stream calls alone.

Ordinary boxes come out unchanged. With method 1 the size is 11 + 4 = 15 before and after, and the enumerated value is still written through writeUInt32. With method 2 and a 500-byte profile, the present lines give 511 and loop 500 times; the new ones give 511 and loop 511 - 11 = 500 times over the same data. I keep the 32-bit masks on the profile branch so the result still fits the unsigned field that it is written to.

The masks leave one odd corner. A profile length of 4294967285, or an int of -11, makes the masked sum exactly 0. The present write would put out a header carrying size 0 in that case; the new one writes nothing, in line with the rule that a size of 0 means no box. No byte array can have such a length, so I accept the difference, but it is a difference. For a small negative length such as -1 the size is 10 in both versions and the loop runs zero times in both.

Failure order matters too, because a half-written box is worse than none. If method 2 is set without a profile, the present code fails on the null inside getSize, before the first byte goes out. The new code fails inside calculateSize, also ahead of the first write. I fetch the profile only for method 2, as getSize does now, so an enumerated box never touches it. The data array is still requested only when the loop needs it, so asking for the size stays cheap.

The literals 1, 2, 4 and 11 now matter in more than one spot, since the header length is added in the calculation and subtracted in write. I give them names next to the signature constant, in the same capitalised style, so the subtraction cannot drift from the addition. The opening comment says that both methods branch on the colour method, which stops being true, so it has to describe the shared calculation instead. The comments about the guard and the recomputed size need the same care.

A test should compare getSize with the number of bytes that reach the stream, for method 1, for method 2 with an empty and a 500-byte profile, and for an unsupported method such as 3. The expected totals are 15, 11, 511 and 0. If getColorMethod can return a long, 4294967297 belongs in the set with an expected 0. It is also worth pinning that write asks the encoder for the colour profile once, using a source that hands out a different profile on each request.

@@ -1,7 +1,8 @@
 /*
  * Builds a box that records how the image's colour is described: either an enumerated colour space
- * or an embedded colour profile, chosen by the encoder's colour method. getSize and write both
- * branch on that method, so the size written in the header always matches the bytes that follow.
+ * or an embedded colour profile, chosen by the encoder's colour method. getSize and write share one
+ * size calculation, and write also takes the number of profile bytes from that size, so the size
+ * written in the header always matches the bytes that follow.
  * Any method other than 1 or 2 gives size 0 and writes nothing.
  */
 package com.belvovio.parser.internal.c.a.i.t.boxes;
@@ -23,32 +24,35 @@
     @Override
     public long getSize()
     {
-        // Each branch starts from 11 header bytes: 4 for the size, 4 for the signature, then one
-        // byte each for method, precedence and approximation. The masks keep the sum within 32
-        // bits, since it is written as an unsigned 32-bit value.
-        long s = 0;
         long method = source.getColorMethod();
-        switch ((int)method)
+        return calculateSize(method, getProfile(method));
+    }
+
+    /**
+     * Gets the profile to embed, or null when the method does not use one.
+     */
+    private ColorProfile getProfile(long method)
+    {
+        return (method == ProfileMethod) ? source.getColorProfile() : null;
+    }
+
+    /**
+     * Calculates the size of the box for a method and profile that have already been read.
+     * Only this method decides what is supported: any other color method gives 0.
+     */
+    private static long calculateSize(long method, ColorProfile profile)
+    {
+        if (method == EnumeratedMethod)
         {
-            case 1: // enumerated color space
-                // Method 1 adds a 4-byte enumerated value: 11 + 4 = 15 bytes.
-                s = 11;
-                s = ((s & (0xffffffffL)) + (long) 4) & (0xffffffffL);
-                break;
-
-            case 2: // color profile
-                s = 11;
-                ColorProfile colorProfile = source.getColorProfile();
-                // Method 2 adds the profile length, so a 500-byte profile gives 511. A length
-                // large enough to pass 2^32 wraps through the mask on the next line.
-                s = (s & (0xffffffffL)) + (colorProfile.getLength() & (0xffffffffL));
-                s = s & (0xffffffffL);
-                break;
-
-            default:
-                return 0;
+            return HeaderSize + EnumeratedValueSize;
         }
-        return s;
+        if (method == ProfileMethod)
+        {
+            // A 500-byte profile gives 511. The masks keep the sum within 32 bits, since it is
+            // written as an unsigned 32-bit value.
+            return (HeaderSize + (profile.getLength() & (0xffffffffL))) & (0xffffffffL);
+        }
+        return 0;
     }
 
     /**
@@ -58,18 +62,19 @@
     @Override
     public void write(StreamWriter stream)
     {
+        // The method and the profile are read once, so the header and the bytes after it describe
+        // the same values.
         long method = source.getColorMethod();
-        // This guard matches the default case of getSize, so a box of unsupported method produces
-        // no bytes at all rather than a zero-size header.
-        if ((method != 1) && (method != 2))
+        ColorProfile profile = getProfile(method);
+        long size = calculateSize(method, profile);
+        // An unsupported method has size 0, so it produces no bytes at all rather than a
+        // zero-size header.
+        if (size == 0)
         {
             return;
         }
 
         // 4 bytes
-        long size = getSize();
-        // The size is recomputed here rather than stored, so it reflects the encoder's values at
-        // the moment of writing.
         stream.writeUInt32(size);
 
         // 4 bytes
@@ -86,18 +91,17 @@
 
         // Any method reaching this point is 1 or 2, so the else branch handles the colour profile
         // only.
-        if (method == 1)
+        if (method == EnumeratedMethod)
         {
             stream.writeUInt32(source.getEnumeratedColorSpace());
         }
         else
         {
-            ColorProfile profile = source.getColorProfile();
             byte[] colorProfile = profile.getData();
-            // Exactly getLength() bytes are written, one at a time. This matches the count added
-            // in getSize, so the profile data must hold at least that many bytes.
-            long bytesCound = profile.getLength();
-            for (int i = 0; i < bytesCound; i++)
+            // The count comes from the size already written in the header, so the two cannot
+            // differ. The profile data must hold at least that many bytes.
+            long bytesCount = size - HeaderSize;
+            for (int i = 0; i < bytesCount; i++)
             {
                 stream.writeByte(colorProfile[i]);
             }
@@ -109,4 +113,12 @@
      * Signature of color space specification box.
      */
     private static final int ColorInfoBoxSignature = 1668246642;
+
+    // Supported color methods.
+    private static final long EnumeratedMethod = 1;
+    private static final long ProfileMethod = 2;
+
+    // Size (4), signature (4), then one byte each for method, precedence and approximation.
+    private static final long HeaderSize = 11;
+    private static final long EnumeratedValueSize = 4;
 }
